Registering or unregistering several services one at a time republishes a full server snapshot after every single call while publishing is on. Consumers then see a run of intermediate, partly built states. We need a way to apply a whole set of registrations or removals and publish only one snapshot for it.

Today the only way to change the service registry is the pair of single-name calls. `registerService` puts one locator into `_services` and `unregisterService` removes one name. Each of them calls `_stateProducer.publishState(getServerState())` whenever `_publishing` is set. A server that brings up three services after `startPublishingState` therefore pushes three snapshots. The first holds one service and the second holds two. Only the last one shows the state the server actually means to advertise. Each snapshot also clones the whole map, so the cost grows with the batch as well.

The fix follows the shape of the existing methods. I will add a batch register that takes a map of names to `ServiceLocator` values and a batch unregister that takes a collection of names. Each applies the whole change to `_services` first and then publishes once under the same `_publishing` check. I could have used a "defer publishing" toggle around a block of single calls. That would add a second flag that interacts with `_publishing` and with `stopPublishingState`, and a caller who forgets to close it would silently stop all publishing. Batch methods cannot be left half-open. `putAll` and `keySet().removeAll` on the `HashMap` apply the change with no loop, and they follow the same semantics as the single calls. An existing name gets its locator replaced, and an unknown name is ignored. The map keeps the raw, pre-generics style of the file. Removal needs `java.util.Collection` imported.

Edge cases match the single-name methods. An empty batch, or one naming only unknown services, still publishes once while publishing. This mirrors the comment on `unregisterService`. When not publishing, the batch only updates the map, and the next `startPublishingState` picks it up. The batch register expects locators. Callers holding `Remote` objects keep using the single-name overload.

A test should use a recording producer and pin two things down. After `startPublishingState`, registering `{"a" -> la, "b" -> lb}` yields one `publishState` whose snapshot holds both entries, where two single calls give two publishes. Then `unregisterServices(["a", "x"])` yields one more publish whose map contains only "b".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +89,27 @@
     }
   }
 
+  public void registerServices(Map serviceLocators) throws StateProducerException, IOException
+  {
+    // Applies every name to ServiceLocator mapping before publishing, so a batch of registrations
+    // produces one snapshot instead of one per service. Existing names have their locator replaced.
+    _services.putAll(serviceLocators);
+    if (_publishing)
+    {
+      _stateProducer.publishState(getServerState());
+    }
+  }
+
+  public void unregisterServices(Collection serviceNames) throws StateProducerException, IOException
+  {
+    // Unknown names are ignored; one snapshot is published for the whole batch while publishing.
+    _services.keySet().removeAll(serviceNames);
+    if (_publishing)
+    {
+      _stateProducer.publishState(getServerState());
+    }
+  }
+
   public void startPublishingState() throws StateProducerException, IOException
   {
     _publishing = true;
